When loading the live class section fails, comes back without a body, or yields a result the view model does not recognise, nothing reaches the device log, so these cases are hard to tell apart. Each should leave one diagnostic entry, without exposing response content.

The coroutine in loadData takes the result of getLiveClassSection and passes a Success to handleSuccess and an Error to handleError. It records nothing on the way. If the result is neither of the two, the if/else chain simply ends, so the coroutine finishes with no handler called and no trace. A Success whose value is null is passed on exactly like one with a body, although the user probably sees something different on screen.

I log at the branch, before the handler runs, because this is the one point where all outcomes meet and each result passes through it once. The handlers receive only their own kind of result, so neither of them could report the unrecognised one. Failed and bodiless responses are warnings, since the app can carry on after them. An unhandled result is an error, because it means that the branches no longer cover what the repository returns. An ordinary Success with a body stays silent to keep the log readable.

The error entry contains result.type and the length of rawData, never the text, because a raw server body may carry user data. For an Error whose rawData is "timeout", the present lines only call handleError; the new lines first log the type and a rawData length of 7, then make the same call. If rawData is null, the entry shows a length of null, which keeps a missing body distinct from an empty one, whose length is 0. For a Success with a null value, the new lines log one warning and then call handleSuccess as before.

Log comes from the Android platform, so local JVM tests of this class need it mocked or default return values enabled; whether the build already does this still has to be checked. A test should pin down one entry for each of the three cases, no entry for a Success with a body, and that the rawData text never appears in a message.

@@ -6,6 +6,7 @@
  */
 package com.eltevel.student.featurev2.language.liveclass
 
+import android.util.Log
 import com.cydevo.core.model.RESTResult
 import com.eltevel.common.base.Mapper
 import com.eltevel.student.featurev2.language.liveclass.model.LiveClassSection
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "LiveClassViewModel"
 
 class LiveClassViewModel(
     private val liveClassRepository: LiveClassRepository,
@@ -35,8 +38,22 @@
 
         viewModelScope.launch {
             val result = liveClassRepository.getLiveClassSection()
-            if (result is RESTResult.Success) handleSuccess(result)
-            else if (result is RESTResult.Error) handleError(result)
+            if (result is RESTResult.Success) {
+                if (result.value == null) {
+                    Log.w(TAG, "Live class section request succeeded without a body")
+                }
+                handleSuccess(result)
+            } else if (result is RESTResult.Error) {
+                // The raw body may hold user data, so only its length is logged.
+                Log.w(
+                    TAG,
+                    "Live class section request failed: type=${result.type}, " +
+                        "rawData length=${result.rawData?.length}"
+                )
+                handleError(result)
+            } else {
+                Log.e(TAG, "Live class section result is neither Success nor Error, not handled")
+            }
         }
     }
 
